The login screen only ever fills in the most recent account from the login history. Someone who shares a device or switches between a student and a teacher account has to retype the other account name every time, even though the app already keeps the earlier accounts. Users should be able to pick any earlier account on the login screen, and then type only that account's password. Typing an account by hand must keep working as it does now. When there is nothing else to choose, the account field should behave exactly as today.

Right now `onInitView` asks `AccountManager` for the login history and uses only its first entry. If the list is not empty, `accountEdit` gets `history.get(0).accountName` and the rest of the list is ignored. The comment above that block says the code reads only the first entry and treats it as the newest account. So the app stores several accounts but the screen exposes one, and every other account has to be typed from memory.

The goal is to offer the whole history as a choice without changing the default. The newest account should still be prefilled, and the typed-credentials path through `login()` should stay exactly as it is. I also can't change the layout from this class. The account view is looked up by id and cast to `EditText`, so I can't swap it for an autocomplete widget, and I can't reference a new button id. That leaves the views already on screen. A long press on the account field is the natural trigger, and a platform `AlertDialog` with a single-choice list is the natural picker. Both come from the Android framework the file already builds on.

The history needs cleaning before it can become a list of choices. Entries can repeat the same account, since one account signs in many times, and an entry may have an empty or null `accountName`. I collect the names into a field-level list of strings, keeping history order so the newest stays first. I skip empty names and anything already collected. `StringUtils.isNotEmpty` is already used on strings in this file, so it serves for the empty check. The outer check stays `StringUtils.isNotEmpty(history)`, the same call that guards the prefill today.

I deliberately keep the prefill line as it is, reading `history.get(0).accountName` directly instead of the first cleaned name. If I used the cleaned list, a newest entry with an empty name would change which account appears in the field. That default is outside this feature's scope. The comment above the prefill gets rewritten, because it currently implies the other entries are unused.

The long-click listener returns whatever the picker method returns. That matters for an `EditText`, where a long press normally starts text selection. If the listener always consumed the press, a user with one saved account could never select the account text. So the picker declines, returning false, when no history account differs from the trimmed text in the field. It also declines while `loginButton` is disabled. In `login()` the button is disabled for exactly as long as a typed sign-in runs, and switching accounts and wiping the password mid-request would be confusing. The progress dialog probably blocks touches anyway, but the button state is the one signal these lines show directly.

When the picker opens, the names go into the dialog as an array. The checked item is `historyAccounts.indexOf(current)`, so the account already in the field appears selected. If the user typed something not in the history, `indexOf` gives -1 and nothing is checked, which the single-choice builder accepts. A cancel button uses `android.R.string.cancel`, so I don't need a string resource that may not exist. Tapping a name dismisses the dialog and hands the name on.

Selecting an account has one subtlety: the password field. A password typed for one account makes no sense for another, so switching accounts empties `passwordEdit` and moves focus there. Then the user only needs to type the password and press the button. Re-picking the account already in the field is treated as a no-op, so any password already typed survives. The comparison uses the trimmed field text, matching how `login()` trims the account name before sending it. After `setText` I put the cursor at the end with `setSelection(accountName.length())`, which is safe because the name is non-empty.

An example. Suppose the history holds, newest first, "alice", "bob", "alice", and an entry with an empty name. Today the field shows "alice" and nothing leads to "bob". Under the new lines the field still shows "alice" and the collected list is "alice", "bob". A long press opens the list with "alice" checked. Choosing "bob" sets the field to "bob", clears the password, and focuses the password field. The next press of the button calls `login()` with "bob" and whatever the user typed.

A second case is history with just "alice". Today the field shows "alice" and a long press selects text. Under the new lines the only collected name equals the field text, so the picker returns false and the long press still selects text. Nothing changes for single-account users. If that same user clears the field and types "carol", a long press offers "alice" with nothing checked, because a different account now exists.

The token path is untouched. When `appToken` is present, the screen logs in with empty credentials and the button stays enabled. The picker's disabled-button guard therefore doesn't apply there, but the progress dialog is shown at once, and on success the activity finishes. `onLoginSuccess` and `onLoginError` need no changes. A successful login replaces this screen with a fresh `MainActivity` task, and after an error the collected list is still valid because the history doesn't change during the visit. The `login_expire` toast and the empty-input toast in `login()` also stay as they are.

Beyond the new methods, the class needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, plus the new list field. The header comment and the Chinese class comment both describe the screen's behaviour, so I extend them to mention picking an earlier account. Callers that start this activity through `ActivityNavigator` or the password settings screen pass nothing new and see the same screen, with the long press as the only addition. No stored format or request changes, since the history is only read.

A test should check the collected list: order is kept with the newest first, duplicates collapse to their first position, and empty or null names are dropped. Another should check the decline rule: with one history account equal to the field text, the long press is not consumed, and with a differing account it is. Selection behaviour needs a case where picking another account empties the password and moves focus, and a case where re-picking the current account keeps the password. Finally, while a typed login is running and the button is disabled, the long press should not open the picker.

@@ -1,11 +1,14 @@
 /*
- * Login screen. It prefills the last account and signs in either with typed credentials or with an
+ * Login screen. It prefills the last account, lets a long press on the account field pick any other
+ * account from the login history, and signs in either with typed credentials or with an
  * appToken from the launching intent, receiving the outcome from AccountManager through
  * LoginObserver. On success it consumes any pending UrlRouter route and restarts MainActivity in a
  * fresh task. On error it re-enables the button and shows the message.
  */
 package com.qualatec.cloudcampus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +25,20 @@
 import com.qualatec.cloudcampus.ui.base.BaseActivity;
 import com.qualatec.cloudcampus.utils.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录界面：账号密码通过 AccountManager 登录，成功后进入主界面（带上待跳转的标签）
+ * 长按账号输入框可以从登录历史中选择其他账号
  */
 public class LoginActivity extends BaseActivity implements LoginObserver {
 
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    // Distinct, non-empty account names from the login history, newest first
+    private final List<String> historyAccounts = new ArrayList<String>();
 
     @Override
     public int getContentView() {
@@ -50,7 +57,9 @@
 
         // 默认填上最近一次登录的账号
         List<LoginInfoBean> history = AccountManager.getInstance().getLoginHistory();
-        // Reads only the first history entry, which the code treats as the newest account.
+        collectHistoryAccounts(history);
+        // The first history entry is treated as the newest account and fills the field. The other
+        // accounts are offered by long-pressing the account field.
         if (StringUtils.isNotEmpty(history)) {
             accountEdit.setText(history.get(0).accountName);
         }
@@ -64,6 +73,15 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Long-pressing the account field lists the accounts from the login history. When there is
+        // no other account to offer, the press falls through to the normal text selection.
+        accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAccountPicker();
             }
         });
 
@@ -91,6 +109,65 @@
         loginButton.setEnabled(false);
         showProgressDialog(R.string.login_progress);
         AccountManager.getInstance().login(this, accountName, password, null, null, null);
+    }
+
+    private void collectHistoryAccounts(List<LoginInfoBean> history) {
+        historyAccounts.clear();
+        if (StringUtils.isNotEmpty(history)) {
+            for (LoginInfoBean info : history) {
+                // Repeated logins of one account keep only its newest position
+                if (StringUtils.isNotEmpty(info.accountName)
+                        && !historyAccounts.contains(info.accountName)) {
+                    historyAccounts.add(info.accountName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the accounts from the login history. Returns false when a login is running or when no
+     * history account differs from the one in the field, so the long press keeps its default use.
+     */
+    private boolean showAccountPicker() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        String current = accountEdit.getText().toString().trim();
+        boolean hasOther = false;
+        for (String name : historyAccounts) {
+            if (!name.equals(current)) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            return false;
+        }
+        final String[] items = historyAccounts.toArray(new String[historyAccounts.size()]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, historyAccounts.indexOf(current),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectHistoryAccount(items[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void selectHistoryAccount(String accountName) {
+        // Picking the account that is already filled in keeps the typed password
+        if (accountName.equals(accountEdit.getText().toString().trim())) {
+            return;
+        }
+        accountEdit.setText(accountName);
+        accountEdit.setSelection(accountName.length());
+        // A password typed for another account is dropped
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     @Override
